The rounded image view always rounds all four corners of its bitmap, so it cannot sit flush against something else, for instance as the top half of a card where the two lower corners should stay square. Let code using the view choose which corners are rounded, read that choice back, and change it at any time with the view redrawing itself. Rounding no corners should be allowed. When only some are rounded, the radius should not exceed half the bitmap's shorter side. Views that never make a choice must look exactly as they do now.

The view builds its rounded picture by drawing an opaque black shape as a mask and then painting the bitmap through it with SRC_IN, so bitmap pixels survive only where the mask is opaque. The shape of that mask therefore decides everything about the corners. Today it is a single drawRoundRect call that gets the same cornor value for both radii and covers the whole bitmap rectangle, so all four corners are always cut alike.

That is fine for a free-standing picture, but not for one that touches another element. An image at the top of a card needs round upper corners and square lower ones, and the present code offers no way to say so. Setting the radius to 0 squares all the corners, and any other radius rounds all of them. The missing piece is a per-corner choice, and it belongs here because this is the code that draws the mask.

I considered getting the effect without touching the mask, by painting square patches of the bitmap over the corners that should stay square. That draws parts of the image twice and adds a second step whose edges have to line up with the first. Changing the mask is cleaner: the SRC_IN pass after it stays as it is and simply sees a different shape. Path.addRoundRect takes eight radii, an x and y pair per corner, which is exactly the freedom needed, and it comes from the same graphics package the view already draws with.

For the way callers express the choice, I prefer an int of combined flags to four booleans. A call with four bare true and false arguments is easy to get in the wrong order, while named corners joined with a bitwise or read clearly. The flags go clockwise from the top left with the values 1, 2, 4 and 8, the same order in which the path expects its radii, so the two are easy to check against each other. All four together make 15, and that is the default.

A layout attribute would also be natural, since the header comment says the radius is read in the constructor. It would need a new entry in the styleable resource, though, which lives outside this class. A setter is useful without it, and an attribute could later feed the same field. So I keep this to code and leave the constructor's reading of attributes alone.

Compatibility matters most for views nobody configures. The bindings in the program hold this view by its type, one as a comment's user head and one as a public userIcon field, and neither can know about a new option. With the default in place, the mask branch for all corners still makes the very same drawRoundRect call with the same arguments. I keep that call rather than sending everything through the path, because two ways of rasterising a rounded rectangle could differ in an edge pixel, and existing screens should not be exposed to that.

Take a 100 by 100 bitmap with a radius of 12 pixels. Under the present lines the mask leaves out the outermost pixel at every corner, so the bottom left one is transparent just like the top left. If the caller picks the two top corners, the flags are 1 and 2, which make 3, and the radii become 12 for the first four entries and 0 for the last four. The top corners are cut as before, while the mask reaches right into both lower corners and their pixels are kept.

Small bitmaps need some thought. Consider one that is 40 wide and 20 high with the same radius of 12, where both left corners are rounded. The two curves would ask for 24 pixels along an edge that has 20. I cap the radius at half the shorter side, which here is 10, so the curves meet exactly in the middle. The cap also applies when a single corner is chosen, so that a corner's size does not depend on which neighbours happen to be rounded with it. It sits only in the partial branch, which leaves the default drawing alone.

Choosing no corner at all is a legitimate request. All eight radii are then 0, the path is a plain rectangle, and the whole bitmap shows with square corners. Bits outside the four known flags carry no meaning, so the setter drops them before storing the value. That has a useful side effect: the comparison with the full set stays reliable, and a caller passing -1 lands on the ordinary all-corners branch instead of slipping into the path one.

The setter has to call invalidate, because the choice is only consulted while drawing and a view already on screen would otherwise keep its old shape. When the stored value would not change, it returns early and spares a redraw, which helps in lists where a row is bound again with the same setting. A getter goes with it so callers can read back what is in force.

Two limits deserve a line of documentation. The header comment says drawables other than bitmaps fall through to normal drawing, so the choice does nothing for them, just as the radius does nothing today. The corners are also physical ones: left means left in a right-to-left layout too, as the mask knows nothing about layout direction. The header and the comment above the mask both need to mention the chosen corners, or they would describe only the default.

A test should draw a solid opaque bitmap through the view onto a canvas and look at the four outermost pixels: all transparent by default, only the upper two transparent when the top pair is chosen, none when the choice is empty. I would add the 40 by 20 case with both left corners, and check that the getter returns the full set after -1 is passed. Comparing the default output with that of the present code would pin the compatibility promise.

@@ -2,7 +2,8 @@
  * An ImageView that, when its drawable is a BitmapDrawable, draws a rounded-corner copy of the
  * bitmap stretched over the whole view; any other drawable falls through to the normal ImageView
  * drawing. The corner radius is read in the constructor as a dp count, defaulting to 5, and
- * converted to pixels once.
+ * converted to pixels once. All four corners are rounded unless setRoundedCorners limits the
+ * rounding to some of them.
  */
 package com.android.speedx.voice.ui.view.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -27,6 +29,17 @@
 
 public class RoundRectImageView extends ImageView {
 
+    /**
+     * Corner flags for {@link #setRoundedCorners(int)}, clockwise from the top left. They can be
+     * combined with a bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     //绘制过滤
     private PaintFlagsDrawFilter mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Paint mPaint = new Paint();
@@ -34,6 +47,10 @@
      * PX
      */
     private int cornorRadiusPx;
+    /**
+     * CORNER_* flags of the corners to round
+     */
+    private int roundedCorners = CORNER_ALL;
 
     public RoundRectImageView(Context context) {
         this(context, null);
@@ -62,6 +79,29 @@
             a.recycle();
         }
 
+    }
+
+    /**
+     * Chooses which corners are rounded; the others stay square. The corners are physical ones and
+     * are not mirrored in right-to-left layouts. Only bitmap drawables are affected.
+     *
+     * @param corners any combination of the CORNER_* flags, 0 for no rounding; other bits are
+     *                ignored
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (newCorners == roundedCorners) {
+            return;
+        }
+        roundedCorners = newCorners;
+        invalidate();
+    }
+
+    /**
+     * @return the CORNER_* flags of the corners that are rounded
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     @Override
@@ -100,11 +140,26 @@
         RectF rectF = new RectF(rect);
 
         mPaint.setAntiAlias(true);
-        // The canvas is cleared to transparent, a black rounded rect is drawn as a mask, and
-        // SRC_IN then keeps bitmap pixels only where the mask is opaque.
+        // The canvas is cleared to transparent, a black rect with the chosen corners rounded is
+        // drawn as a mask, and SRC_IN then keeps bitmap pixels only where the mask is opaque.
         canvas.drawARGB(0, 0, 0, 0);
         mPaint.setColor(Color.BLACK);
-        canvas.drawRoundRect(rectF, cornor, cornor, mPaint);
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornor, cornor, mPaint);
+        } else {
+            // Capped at half the shorter side so that two neighbouring curves always fit.
+            float radius = Math.min(cornor, Math.min(rectF.width(), rectF.height()) / 2f);
+            float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+            float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+            float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+            float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+            // An x and y radius per corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path mask = new Path();
+            mask.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(mask, mPaint);
+        }
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, mPaint);
 
